A matching entry can only compare an order or place attribute against a single expected value. Rules that should apply to any of several values, such as a handful of status codes, need one entry per value. That duplicates configuration and is easy to get out of sync.

An entry should be able to list several expected values and match when the attribute equals any of them. The list goes in an optional `values` attribute, with `;` as the separator unless an optional `valueSeparator` sets another one.

Existing configurations that use only `value` or `isValueNullOrEmpty` must behave exactly as before.

Today `isValueMatch` has two modes. When `isValueNullOrEmpty` is set, the expected value is ignored and only a null or non-null check decides. Otherwise the attribute value is converted with `toString()` and compared with `equals` against `getValue()`. If `getValue()` is null this never matches, because `equals(null)` is false. So each entry carries exactly one expected string. Both subclasses, `SelfMatchingEntry` and `EqualMatchingEntry`, go through this class for the attribute name, and `SelfMatchingEntry` hands the looked-up value straight to `isValueMatch`. Widening the comparison here therefore covers them without touching their code.

The gap is configuration, not logic. The entries are read by Simple XML from optional attributes. Expressing "status is A or B or C" takes three entries today, and whatever combines entries would have to treat them as alternatives. That is probably not how entries are combined at all. The natural fix is to let one entry carry a set of accepted values.

I add two optional attributes next to `value`. `values` holds further expected values as one delimited string. `valueSeparator` chooses the delimiter and falls back to a public constant `DEFAULT_VALUE_SEPARATOR` with the value ";". Both are `required = false` like the existing fields, so every document that parses today still parses, with the new fields left null. A single delimited attribute fits how the class already maps each setting to one XML attribute. Nested elements would mean a new element list in the serialized format, and that is a much larger change to what the server sends.

I keep `value` as it is and treat `values` as additional candidates rather than a replacement. That way an entry using only `value` keeps its exact meaning, and there is no precedence rule between the two to explain. A new public `getExpectedValues()` assembles the candidates. It takes `getValue()` first if it is non-null, then the items of `values` split on the separator. `isValueMatch` then only asks whether that list contains `attributeValue.toString()`.

For splitting I use `String.split` with `Pattern.quote(separator)`. `split` takes a regular expression, and a configured separator such as "|" or "." would otherwise be read as a regex metacharacter and split wrongly. This needs an import of `java.util.regex.Pattern`, along with `java.util.List` and `java.util.ArrayList` for the result. I write `new ArrayList<String>()` without the diamond to stay safe on older Android toolchains. An empty `valueSeparator` would make `split` cut between every character, so an empty separator falls back to the default, the same as a missing one.

Empty items are dropped, so a trailing or doubled separator like "A;;B;" yields just A and B. It would be surprising if a typo silently made an entry match empty strings. An empty expected string can still be written explicitly through `value=""`, which `getExpectedValues()` adds because it only skips null. Items are not trimmed. `value` is compared verbatim today, so " B" stays distinct from "B", and I state that in the field comment only implicitly by not promising trimming.

The null or empty mode stays in front. When `isValueNullOrEmpty` is set, the early return runs before any expected value is looked at, so `values` is ignored just as `value` is. The comment on `isValueNullOrEmpty` says it replaces "the comparison against value". I widen that to "value and values" so it stays true. The comment above the comparison talks about `equals(null)`, which no longer describes the code, so it becomes a statement that the entry matches on any expected value and never matches when neither `value` nor `values` is set. The German javadoc of `isValueMatch` mentions only `value`, so I extend it to name `values` as well.

Example one: `value` is unset, `values` is "LOADED;DELIVERED", and the attribute value is "DELIVERED". Today `values` does not exist and `getValue()` is null, so `"DELIVERED".equals(null)` gives false. With the new code the list is [LOADED, DELIVERED], `contains` finds "DELIVERED", and the entry matches. Example two: `value` is "A", `values` is unset, and the attribute is "A". Before, `"A".equals("A")` is true. After, the list is [A] and `contains` is true, the same result. With the attribute "B" both versions give false. With neither `value` nor `values` set, the list is empty and the result is false, which mirrors the old `equals(null)`.

Using `List.contains` keeps the comparison as `String.equals`, case-sensitive, exactly as before. A `Set` would be cheaper for long lists, but the lists are a handful of items and order is worth keeping for the getter. I also add a plain `getValues()` returning the raw string, matching the existing `getValue()` and `getIsValueNullOrEmpty()` style. The constructor taking `attribute` and `value` stays untouched, so subclasses calling it are unaffected.

Nothing outside this class has to change for the matching itself. Whether the server should emit `values` is a separate step. Older app versions that read with strict Simple XML settings would probably reject the unknown attribute, so the server side should only send it to clients that understand it. That still has to be checked against how the deserializer is configured.

A test should pin several things down. `value` alone behaves as before, including null and empty string. `values` alone matches any listed item and nothing else. `value` and `values` together accept the union. Empty items from "A;;B;" are skipped. A regex-special custom separator like "|" splits literally. An empty `valueSeparator` falls back to ";". And `isValueNullOrEmpty` still overrides everything: with it set to true and `values` set to "X", a non-null "X" does not match while null does.

@@ -1,4 +1,8 @@
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.orderprocessing.matching.entry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 
@@ -6,6 +10,11 @@
  * Basisklasse der konkreten MachingEntry-Klassen
  */
 public abstract class MatchingEntry implements IMatchingEntry {
+	/**
+	 * Separator used for values when valueSeparator is not set (or empty).
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = ";";
+	
 	/**
 	 * Read for the attribute name unless orderAttribute is set, which takes precedence in
 	 * getAttributeName.
@@ -20,8 +29,22 @@
 	private String value;
 	
 	/**
-	 * When set, this replaces the comparison against value with a null or non-null test in
-	 * isValueMatch.
+	 * Optional further expected values, separated by valueSeparator. The entry matches if the
+	 * attribute value equals value or any of these items. Empty items are ignored.
+	 */
+	@Attribute(required = false)
+	private String values;
+	
+	/**
+	 * Separator for values; {@link MatchingEntry#DEFAULT_VALUE_SEPARATOR} when not set or empty.
+	 * It is taken literally, not as a regular expression.
+	 */
+	@Attribute(required = false)
+	private String valueSeparator;
+	
+	/**
+	 * When set, this replaces the comparison against value and values with a null or non-null
+	 * test in isValueMatch.
 	 */
 	@Attribute(required = false)
 	private Boolean isValueNullOrEmpty;
@@ -45,7 +68,7 @@
 	
 	/**
 	 * Prüft ob eine Übereinstimmung zwischen Attribut-Wert und {@link MatchingEntry#value} 
-	 * vorliegt
+	 * bzw. einem der Einträge aus {@link MatchingEntry#values} vorliegt
 	 * @param attributeValue Wert des geprüften Attributs
 	 * @return True = beide Werte stimmen überein
 	 */
@@ -64,9 +87,10 @@
 			return false;
 		}
 		
-		// With a null expected value this never matches, because equals(null) is false.
+		// Matches if the attribute value equals one of the expected values. Without any expected
+		// value (neither value nor values set) this never matches.
 		if (attributeValue != null) {
-			return attributeValue.toString().equals(getValue());
+			return getExpectedValues().contains(attributeValue.toString());
 		}
 		
 		return false;
@@ -95,4 +119,39 @@
 	public Boolean getIsValueNullOrEmpty() {
 		return isValueNullOrEmpty;
 	}
+	
+	/**
+	 * Weitere erwartete Werte, ungeteilt wie in der Konfiguration angegeben
+	 */
+	public String getValues() {
+		return values;
+	}
+	
+	/**
+	 * Alle erwarteten Werte: {@link MatchingEntry#value} (falls gesetzt), gefolgt von den
+	 * nicht leeren Einträgen aus {@link MatchingEntry#values}
+	 * @return Liste der erwarteten Werte, leer wenn keiner gesetzt ist
+	 */
+	public List<String> getExpectedValues() {
+		List<String> expectedValues = new ArrayList<String>();
+		
+		if (getValue() != null) {
+			expectedValues.add(getValue());
+		}
+		
+		if (this.values != null) {
+			String separator = this.valueSeparator;
+			if (separator == null || separator.length() == 0) {
+				separator = DEFAULT_VALUE_SEPARATOR;
+			}
+			
+			for (String item : this.values.split(Pattern.quote(separator))) {
+				if (item.length() > 0) {
+					expectedValues.add(item);
+				}
+			}
+		}
+		
+		return expectedValues;
+	}
 }
